The tinting rules cover a fixed set of resource ids. An app that ships its own monochrome icon gets it back untinted and has to recolor it by hand at every place it is used, which is easy to forget and drifts from the theme. Let an app declare that one of its drawables should be tinted with a theme color attribute, with an optional blend mode that falls back to the default, and let it withdraw that declaration. This should work with or without a delegate. Ids that already have a built-in tint must keep it, and drawables already handed out stay as they are.

The color filter step in applyTintFilter is closed to apps today. When an id matches none of the delegate's arrays and is not the list divider, the last branch sets colorAttr to 0, alpha to -1 and shouldTint to 0, and its comment says that only the dialog background still gets a filter. Everything else reaches the final return false and leaves with no filter. With a null delegate the outcome is the same, because the header describes the delegate as the gate for every color filter.

So the need is a second source of rules that the app fills in, consulted exactly where the method gives up now. I want a rule to hold a theme attribute rather than a finished color. The color then comes from ThemeUtils.getAttrColor with the Context of the call, so one declaration serves contexts with different themes. Storing a ColorStateList per id would tie the rule to one theme, or force callers to register again for each Context.

The order matters. I look at the app's rules only after the built-in branches have had their turn, so nothing tinted today changes its look. Checking them first would allow overrides, but it would also let an app alter a library widget by accident, and that is a larger promise than this need calls for. The cost is that a rule for an id with a built-in tint is silently unused, so the comment on the registration method has to say that it applies only when no built-in rule does.

Take an app icon with the id 0x7f080100 that appears in no built-in rule. At present applyTintFilter returns false for it and sets no filter. After addTintRule(0x7f080100, android.R.attr.colorForeground, null), the lookup finds a rule whose mode is DEFAULT_TINT_MODE, sets a filter built from the foreground color, and returns true. If the same id is registered again with PorterDuff.Mode.MULTIPLY, the second rule replaces the first, since put on a SparseArray overwrites the value for an existing key. For the dialog background with a delegate set, the built-in branch still answers first and the app's rule is never reached.

Shared state needs care. The new code calls mutate before it sets the filter, because otherwise the color could leak into other drawables backed by the same constant state. That also makes withdrawal simple: removeTintRule only has to drop the entry, and a drawable obtained afterwards comes back plain. Drawables already handed out keep whatever filter they have, because the manager does not track them, and I state that in the comment too.

On threading, registration and removal are synchronized on the instance. The method that reads the rules takes no lock itself and is public, so another class could call it directly. I therefore hold the instance lock just for the lookup and resolve the color and filter outside that block. TintRule has only final fields, so using it after the lock is released is safe. If the caller already holds the instance lock, entering it again is harmless.

Two comments stop being true and have to change with the code. The header says that a null delegate means no color filters at all, and the comment in the last branch says that every other id returns false. One point still has to be checked: what ThemeUtils.getAttrColor gives for an attribute the theme lacks. It is probably a transparent color, which could make the icon vanish, but the built-in rules resolve their colors through the same helper, so I keep the behavior consistent.

Tests should pin down that an unregistered id still yields false and no filter, that a registered one yields true with and without a delegate, and that a null mode behaves as the default. They should also confirm that removal restores the untinted result, that a built-in id ignores an app rule, and that a second drawable from the same constant state stays uncolored.

@@ -4,8 +4,8 @@
  * a test resource inflates as a vector drawable. It then tries loadDrawableFromCache, falls back
  * to ContextCompat.getDrawable, and passes the result to tintDrawable. Per-Context caches of
  * constant states and tint lists live in weak-keyed maps, so their entries go away with the
- * Context. The delegate gates each special case: with it null, no composite drawables or color
- * filters are created and no new tint lists are looked up.
+ * Context. The delegate gates each built-in special case: with it null, no composite drawables are
+ * created, no new tint lists are looked up, and only rules from addTintRule set color filters.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -58,6 +59,10 @@
      * Scratch value reused for each resource lookup instead of allocating one per call.
      */
     public TypedValue tmpTypedValue;
+    /**
+     * App-supplied rules by resource id, used only for ids that no built-in rule tints.
+     */
+    public final SparseArray<TintRule> tintRules = new SparseArray<TintRule>();
     
     public DrawableManager() {
         this.drawableCaches = new WeakHashMap<Context, LongKeyCache<WeakReference<Drawable.ConstantState>>>(0);
@@ -339,7 +344,7 @@
             }
             else {
                 // With no array match, only the dialog background still gets a filter, using
-                // colorBackground; every other id returns false.
+                // colorBackground; every other id is left to the app's tint rules below.
                 colorAttr = 0;
                 alpha = -1;
                 shouldTint = 0;
@@ -357,7 +362,42 @@
                 return true;
             }
         }
-        return false;
+        final TintRule rule;
+        // This method can be called without the instance lock, so the lookup takes it.
+        synchronized (this) {
+            rule = this.tintRules.get(resId);
+        }
+        if (rule == null) {
+            return false;
+        }
+        drawable.mutate().setColorFilter(DrawableManager.getPorterDuffColorFilter(ThemeUtils.getAttrColor(rule.colorAttr, context), rule.mode));
+        return true;
+    }
+    
+    /**
+     * Tints resId with the theme color behind colorAttr whenever no built-in rule applies to it. A
+     * null mode means DEFAULT_TINT_MODE, and a second call for the same id replaces the first.
+     * Drawables already handed out are not changed.
+     */
+    public final synchronized void addTintRule(final int resId, final int colorAttr, final PorterDuff.Mode mode) {
+        this.tintRules.put(resId, new TintRule(colorAttr, mode != null ? mode : DrawableManager.DEFAULT_TINT_MODE));
+    }
+    
+    public final synchronized void removeTintRule(final int resId) {
+        this.tintRules.remove(resId);
+    }
+    
+    /**
+     * A theme color attribute and the blend mode its color is applied with.
+     */
+    public static final class TintRule {
+        public final int colorAttr;
+        public final PorterDuff.Mode mode;
+        
+        public TintRule(final int colorAttr, final PorterDuff.Mode mode) {
+            this.colorAttr = colorAttr;
+            this.mode = mode;
+        }
     }
     
     static {
